Changes that the cloud listeners report for one device are handled independently of each other, so their work can overlap. If a device is modified twice in quick succession, the older import may finish last and leave outdated data locally. If it is added and then deleted, the import may finish after the deletion and bring the record back. Listener-driven changes to the same device should take effect in the order they were reported, in both listening modes. Different devices must not wait for each other, a failed change must not block later ones, and every successful change must still send its broadcast.

Each snapshot callback currently starts its own work. For an ADDED or MODIFIED document, onDevicesSnapshot calls importDevice, moves the chain to ioScheduler and subscribes immediately. For a REMOVED document it does the same with remoteDeviceInfoRepository.delete. The single-document callback, onDeviceInfoSnapshot, subscribes to importDevice in the same way. Nothing links one of these subscriptions to another, even when both concern the same device id.

That independence is the cause of the problem. Schedulers.io() can run the chains on different threads, so the order in which two chains finish depends on how long each one takes and not on the order in which the changes were reported. The header comment says that an incoming device is read, unwrapped, decoded, handed to the registries and inserted. An import therefore has a cloud read at the front and a repository write at the end, with plenty of room for another chain to get in between.

Take a device with id "dev-1234" that is added and deleted shortly afterwards, where the import's read succeeds before the deletion. Under the present lines the delete chain can finish while the import is still decoding. The delete finds nothing to remove and the removal broadcast goes out. Then the import inserts the record and sends a changed broadcast. The local record now exists although the cloud document is gone, and no further snapshot is due that would correct it.

Two modifications can go wrong in the same way. Suppose the device's name becomes "Kitchen" and then "Hall". The first import reads "Kitchen" and is slow to insert it, while the second reads "Hall" and inserts it promptly. When the first insert finally lands, the local name is "Kitchen" again. With the changes handled one after the other, the second read starts only after the first insert has completed, so the name ends up as "Hall".

What I want is one queue per device. The callbacks will emit into a subject, deviceChanges, and one long-lived chain will group its items by deviceId. Inside a group, concatMapCompletable starts a change only when the previous one has terminated. Across groups, flatMapCompletable subscribes to every group as it appears, so a slow import of one device delays only later changes to that device.

The obvious alternative is to keep a disposable per device and dispose the older work whenever a newer change arrives, or to use switchMap inside each group. I decide against both. Disposing a chain does not undo or reliably stop a repository write that is already running on another thread, so an old insert could still overlap a new delete. It would also suppress the broadcast of the change that was cut short, whereas today each successful change sends one. Waiting avoids both effects, at the cost of one cloud read per change, which the present code already pays.

A single queue for all devices would be simpler still, but it would be a step backwards. When a collection listener is attached, its first snapshot reports every existing document as ADDED, so many devices can arrive at once. The present code imports them concurrently, and that should stay. Ordering matters only between changes that touch the same record, which is why the device id is the right key.

The moment at which the read begins matters as much as the order of the writes. If importDevice were called when the change is queued, its call into the cloud store might start too early and return an outdated document. I therefore wrap the work in Completable.defer, so that importDevice and delete are called only when the change's turn comes. The defer also turns an exception thrown while building the chain into an ordinary onError.

Errors need care because the chain is now shared. Today a failing subscription ends by itself and affects nothing else. In a shared chain, an error that reached concatMapCompletable would terminate everything, and later changes for all devices would be lost. Each change therefore logs its failure through doOnError and then finishes through onErrorComplete, so the next change for that device proceeds. Because the completion callback now sits before doOnError, an exception thrown while broadcasting is logged there as well.

The three error handlers, ListenerErrorLogger, DeletionErrorLogger and UpdateErrorLogger, have the same body and log the same text. With one chain there is one place where failures surface, so a single ChangeErrorLogger with that same text is enough. The success messages do differ between the collection import, the removal and the single-document update. I keep those apart with three kinds of DeviceChange, each leading to its existing completion function.

Both listening modes have to feed the same subject. CloudSyncManager calls startListening as well as startListeningDevice, so it can switch modes while an import from the earlier listener is still running, and a shared queue keeps the order across that switch. In onDeviceInfoSnapshot, the test deviceId.contains(ifModifiedName) compares the id with itself and is always true, so it can go when the import call is replaced. That path applies no local-device filter, and I leave it that way. In the collection path the filter still runs in the callback, before anything is queued.

The CompositeDisposable changes its role. At present addTo probably adds a disposable for every change, and nothing in these lines takes finished ones out again. From now on it holds one subscription, made in the init block. What grows instead is the number of groups, one per distinct device id, which is bounded in practice by the devices in the collection. The subject is serialized, so emitting stays safe even if callbacks arrive on different threads.

Some consequences remain. A change that never terminates would hold back later changes to its own device, so it is worth checking that the cloud read always ends in a value or an error. The repository's delete must return a CompletableSource to fit into defer, which is probably so, given how it is subscribed today. Imports that a caller requests directly, for example through importAllDevices, do not go through this queue and are not ordered against it. The broadcast for a queued change can arrive later than today, because the change waits for its predecessors.

A test should use a cloud fake whose reads complete on demand. It should report ADDED and then REMOVED for "dev-1234", check that delete is not called while the read is pending, release the read, and expect the insert, the changed broadcast, the delete and the removed broadcast in that order. A second case should hold one device's read and check that another device is still imported. A third should fail a read and check that the next change to the same device is applied. The single-document mode deserves a case with two rapid snapshots, where the second read must not start before the first insert completes.

@@ -3,9 +3,10 @@
  * through the encoder and are uploaded with one call per device. Incoming ones are read, unwrapped
  * by CloudReadMapper, decoded, handed to the two listener registries and inserted into the
  * repository. The two listening modes share one ListenerRegistration field, so starting either
- * mode removes whatever listener was active. Snapshot callbacks start their own Rx chains on the
- * io scheduler, collect them in one CompositeDisposable and send a broadcast carrying the device
- * id after each successful import or removal.
+ * mode removes whatever listener was active. Snapshot callbacks queue their changes in one subject.
+ * The changes of one device are applied strictly in order on the io scheduler, different devices
+ * are handled concurrently, and a broadcast carrying the device id follows each successful import
+ * or removal.
  */
 package app.sync2
 
@@ -13,6 +14,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleSource
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 import app.device.RemoteDevice
 import app.cloud.result.CloudReadResult
 import android.content.Context
@@ -54,9 +57,29 @@
      */
     private val ioScheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
     /**
-     * Each subscription started from a snapshot callback is added here through addTo.
+     * Holds the one subscription that works through deviceChanges, made in the init block below.
      */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
+
+    /**
+     * Snapshot callbacks of both listening modes emit every accepted change here instead of
+     * starting the work themselves. It is serialized, so they may emit from any thread.
+     */
+    private val deviceChanges: Subject<DeviceChange> =
+        PublishSubject.create<DeviceChange>().toSerialized()
+
+    init {
+        // Within one device's group, concatMapCompletable starts a change only after the previous
+        // one has finished. flatMapCompletable keeps the groups independent, so a slow import
+        // delays only later changes of the same device.
+        deviceChanges
+            .groupBy { change -> change.deviceId }
+            .flatMapCompletable { changes ->
+                changes.concatMapCompletable { change -> applyChange(change) }
+            }
+            .subscribe({}, ChangeErrorLogger)
+            .addTo(disposables)
+    }
 
     /**
      * The resolver is asked again on every call instead of being cached, so each snapshot change
@@ -198,13 +221,9 @@
                             ?.let { deviceId ->
                                 if (!deviceId.contains(this.localDeviceId())) {
                                     DebugLog.log("EM4-CCSM: Device modified in cloud ${deviceId.lastFourChars()}")
-                                    // Each change gets its own subscription, and completeImport
-                                    // runs only after the insert succeeds.
-                                    importDevice(deviceId)
-                                        .subscribeOn(ioScheduler)
-                                        .observeOn(ioScheduler)
-                                        .subscribe({ completeImport(deviceId) }, UpdateErrorLogger)
-                                        .addTo(disposables)
+                                    // The import waits for earlier changes of this device, and
+                                    // completeImport runs only after the insert succeeds.
+                                    deviceChanges.onNext(DeviceChange.Import(deviceId))
                                 }
                             }
                     }
@@ -216,17 +235,41 @@
                             ?.let { deviceId ->
                                 if (!deviceId.contains(this.localDeviceId())) {
                                     DebugLog.log("EM4-CCSM: Device deleted in cloud ${deviceId.lastFourChars()}")
-                                    remoteDeviceInfoRepository.delete(deviceId)
-                                        .subscribeOn(ioScheduler)
-                                        .observeOn(ioScheduler)
-                                        .subscribe({ completeRemoval(deviceId) }, DeletionErrorLogger)
-                                        .addTo(disposables)
+                                    // Queued behind any running import, which could otherwise
+                                    // insert the record again after the deletion.
+                                    deviceChanges.onNext(DeviceChange.Removal(deviceId))
                                 }
                             }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Carries out one queued change. The work is deferred, so the cloud read starts when the
+     * change's turn comes and not when it was queued. A failure is logged and then swallowed,
+     * because an error passed on from here would end the chain shared by all devices.
+     */
+    private fun applyChange(change: DeviceChange): Completable {
+        val deviceId = change.deviceId
+        return Completable.defer {
+            when (change) {
+                is DeviceChange.Import, is DeviceChange.Update -> importDevice(deviceId)
+                is DeviceChange.Removal -> remoteDeviceInfoRepository.delete(deviceId)
+            }
+        }
+            .subscribeOn(ioScheduler)
+            .observeOn(ioScheduler)
+            .doOnComplete {
+                when (change) {
+                    is DeviceChange.Import -> completeImport(deviceId)
+                    is DeviceChange.Update -> completeUpdate(deviceId)
+                    is DeviceChange.Removal -> completeRemoval(deviceId)
+                }
+            }
+            .doOnError(ChangeErrorLogger)
+            .onErrorComplete()
     }
 
     /**
@@ -254,18 +297,10 @@
             // device_id is ignored.
             snapshot?.let {
                 it.getString("device_id")?.let { deviceId ->
-                    deviceId.let { ifModifiedName ->
-                        if (deviceId.contains(ifModifiedName)) {
-                            // This path applies no local-device filter, so the watched document is
-                            // imported on every snapshot that carries a device_id.
-                            DebugLog.log("EM4-CCSM Listener: Device info modified in cloud ${deviceId.lastFourChars()}")
-                            importDevice(deviceId)
-                                .subscribeOn(ioScheduler)
-                                .observeOn(ioScheduler)
-                                .subscribe({ completeUpdate(deviceId) }, ListenerErrorLogger)
-                                .addTo(disposables)
-                        }
-                    }
+                    // This path applies no local-device filter, so the watched document is
+                    // imported on every snapshot that carries a device_id.
+                    DebugLog.log("EM4-CCSM Listener: Device info modified in cloud ${deviceId.lastFourChars()}")
+                    deviceChanges.onNext(DeviceChange.Update(deviceId))
                 }
             }
         }
@@ -311,30 +346,27 @@
     }
 
     /**
-     * Error handler for single-document updates; it logs the throwable's message with the listener
+     * One accepted snapshot change waiting in deviceChanges. The kind decides what is done and
+     * which completion function runs afterwards.
+     */
+    private sealed class DeviceChange(val deviceId: String) {
+        /** The collection listener reported the document as ADDED or MODIFIED. */
+        class Import(deviceId: String) : DeviceChange(deviceId)
+
+        /** The single-document listener delivered a snapshot. */
+        class Update(deviceId: String) : DeviceChange(deviceId)
+
+        /** The collection listener reported the document as REMOVED. */
+        class Removal(deviceId: String) : DeviceChange(deviceId)
+    }
+
+    /**
+     * Error handler for all queued changes; it logs the throwable's message with the listener
      * prefix.
      */
-    private object ListenerErrorLogger : kotlin.Function1<Throwable, Unit> {
+    private object ChangeErrorLogger : kotlin.Function1<Throwable, Unit> {
         override fun invoke(e: Throwable) {
             DebugLog.logError("EM4-CCSM Listener: ${e.message}", e)
         }
     }
-
-    /**
-     * Error handler for repository deletions triggered by REMOVED changes.
-     */
-    private object DeletionErrorLogger : kotlin.Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) {
-            DebugLog.logError("EM4-CCSM Listener: ${e.message}", e)
-        }
-    }
-
-    /**
-     * Error handler for imports triggered by ADDED or MODIFIED changes.
-     */
-    private object UpdateErrorLogger : kotlin.Function1<Throwable, Unit> {
-        override fun invoke(e: Throwable) {
-            DebugLog.logError("EM4-CCSM Listener: ${e.message}", e)
-        }
-    }
 }
